The card search screen starts a fresh load every time it is created. When the activity is recreated, for example after the device is rotated, the list the user was looking at disappears. The spinner comes back, the card-name box is locked, and the same data is fetched over the network again. The screen should remember a list that has already loaded and show it again at once after recreation, with the box usable. This avoids a needless round trip and a disruptive reload. A recreation that happens while a load is still running may keep loading as it does today.

Today onCreate always ends with startSearch(), whether or not savedInstanceState is null. startSearch hides noNetworkImage, shows contentFrame, starts the rotate animation on loadingImage and disables cardNameEdit. Then it launches SearchFriendByCardLoadTask on a new thread. The activity keeps the result only as planList, a list of CardPlanItem objects built with the activity as their context, and onDestroy clears and nulls that list. A recreated instance therefore starts from nothing. The user sees the loading state again and waits for a second network round trip just to get back the rows that were on screen a moment ago.

The handler feeds the loaded data in through parsePlans(cardNameListJson) and then showPlans(owner.planList). That gives me a compact thing to keep. The raw JSON string is a plain String that fits directly into a Bundle. Feeding it back through parsePlans rebuilds exactly the items a fresh load would build from the same text, including the quirk where a JSONException on a later object keeps the items parsed so far. So I store the text passed to parsePlans in a package-level field, plansJson. I save it in onSaveInstanceState under a private key, but only when it is non-null. In onCreate I check for that key before deciding whether to start a search.

I prefer this to retaining planList itself through onRetainNonConfigurationInstance. Each CardPlanItem is constructed with `this`, so handing the old items to the new instance would keep the old activity alive through them. onDestroy also calls planList.clear(), which would empty the very list being handed over. Re-parsing the string avoids both problems and gives every item the new activity as its context. Saving the string in the instance state also covers process recreation, not just configuration changes.

When saved JSON is present, onCreate calls a new private restorePlans(savedJson) instead of startSearch(). It puts the screen into the loaded state without a thread: noNetworkImage gone, contentFrame visible just as startSearch leaves it, the animation cleared and loadingImage gone, and cardNameEdit explicitly enabled. Then it runs parsePlans and showPlans(planList). Because parsePlans records its input, the restored instance also carries plansJson, so a second rotation restores again rather than reloading.

Hiding loadingImage in the restored path means startSearch must not assume the spinner is still visible. If startSearch later runs on that instance, for instance through the retry listener, it would otherwise animate an invisible view. So startSearch now also sets loadingImage to VISIBLE next to its other visibility calls. On a first start this does nothing new, since the spinner is expected to be visible at that point anyway.

The card-name filter should probably survive on its own. cardNameEdit has an id, so the framework restores its text in onRestoreInstanceState, which runs after onCreate. That fires the text watcher, which presumably filters owner.planList and calls showPlans with the narrower list. In the restored path planList is already filled when that happens, so the filter is reapplied to the rebuilt rows. This ordering still has to be checked on a device. In the fresh-load path the box is disabled and planList is null, exactly as today.

If the activity is recreated while the load thread is still running, plansJson is still null. Nothing is put in the bundle and the new instance calls startSearch as before. That is the case the task allows to keep loading. A result that arrives late is delivered to the old instance's handler, which is unchanged behaviour. The string is recorded before the try block, so even text that fails to parse entirely is kept. Restoring it gives the same empty list a fresh parse of that text gives, and the screen matches what the user saw.

Here is an example. Say the load returned [{"plancode":"A1","planname":"Gold","count":"3","smallimg":"a.png","sellRemark":"x"}] and the user rotates the device. Today onCreate runs startSearch: the spinner turns, the box is disabled, and a new thread loads again before "Gold" reappears. With the new code, the bundle carries that string and restorePlans parses it into one CardPlanItem with planCode "A1" and cardName "3". One row reading "Gold" appears immediately, the box stays enabled and no thread starts. An empty array "[]" restores to an empty non-null planList and no rows, the same as a fresh load of "[]".

Nothing callers rely on changes. parsePlans keeps its signature and still replaces planList with a fresh list. showPlans, startSearch and goToAddFriend keep their names and behaviour, apart from the spinner now being made visible when a search starts. The class header comment says the load starts immediately in onCreate, which is no longer always true, so I update it. I also extend the parsePlans comment to mention that it records its input.

A test should recreate the activity after a successful load and assert three things: no load task is started, the rows match the saved JSON, and cardNameEdit is enabled. A second test should recreate it before the load finishes and assert that a load is started again. A third should check that a typed filter is still applied to the restored rows.

@@ -1,7 +1,8 @@
 /*
  * Searches plans by card and lists them as tappable rows. onCreate binds views, attaches a text
- * watcher to the card-name box, and immediately starts SearchFriendByCardLoadTask on a new thread,
- * with the box disabled and a spinner shown. parsePlans fills planList from JSON, and showPlans
+ * watcher to the card-name box, and starts SearchFriendByCardLoadTask on a new thread, with the
+ * box disabled and a spinner shown, unless the activity is being recreated after a finished load;
+ * then the rows are rebuilt from the saved JSON instead. parsePlans fills planList from JSON, and showPlans
  * rebuilds the row layout from a list, attaching each item to its row as a tag for
  * SearchFriendByCardItemClickListener. Back leaves for AddFriend.
  */
@@ -41,6 +42,12 @@
 	 * Replaced by a fresh list on each parsePlans call and set to null in onDestroy.
 	 */
 	List<CardPlanItem> planList;
+	/**
+	 * The JSON text last handed to parsePlans, saved with the instance state so a recreated
+	 * activity can rebuild its rows without loading again. Null until a load has delivered.
+	 */
+	String plansJson;
+	private static final String STATE_PLANS_JSON = "searchfriendbycard.plansjson";
 	
 	Handler searchHandler = new SearchFriendByCardHandler(this);
 	View.OnClickListener refreshClickListener = new SearchFriendByCardRetryListener(this);
@@ -49,9 +56,11 @@
 	/**
 	 * Each object must carry plancode, planname, count, smallimg and sellRemark, and count goes
 	 * into cardName. A JSONException stops the loop but keeps the items parsed so far, so a bad
-	 * third object leaves two items. An empty array leaves an empty, non-null list.
+	 * third object leaves two items. An empty array leaves an empty, non-null list. The text is
+	 * kept in plansJson either way.
 	 */
 	void parsePlans(String jsonResult) {
+		plansJson = jsonResult;
 		try {
 			planList = new ArrayList<CardPlanItem>();
 			JSONArray jsonArray = new JSONArray(jsonResult);
@@ -103,9 +112,25 @@
 		cardNameEdit.addTextChangedListener(new SearchFriendByCardTextWatcher(this));
 	}
 	
+	/**
+	 * Rebuilds the rows from JSON saved before the activity was recreated, instead of starting a
+	 * new load. No spinner is shown and the card-name box stays enabled.
+	 */
+	private void restorePlans(String savedJson) {
+		noNetworkImage.setVisibility(View.GONE);
+		contentFrame.setVisibility(View.VISIBLE);
+		loadingImage.clearAnimation();
+		loadingImage.setVisibility(View.GONE);
+		cardNameEdit.setEnabled(true);
+		
+		parsePlans(savedJson);
+		showPlans(planList);
+	}
+	
 	final void startSearch() {
 		noNetworkImage.setVisibility(View.GONE);
 		contentFrame.setVisibility(View.VISIBLE);
+		loadingImage.setVisibility(View.VISIBLE);
 
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotateimage);
 		animation.setInterpolator(new LinearInterpolator());
@@ -138,7 +163,25 @@
 		
 		bindViews();
 		bindListeners();
-		startSearch();
+		
+		String savedJson = (savedInstanceState != null)
+				? savedInstanceState.getString(STATE_PLANS_JSON) : null;
+		if (savedJson != null) {
+			restorePlans(savedJson);
+		} else {
+			startSearch();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a finished load is kept; if the load thread is still running, the new instance
+		// simply loads again.
+		if (plansJson != null) {
+			outState.putString(STATE_PLANS_JSON, plansJson);
+		}
 	}
 	
 	@Override
